Every start runs "create table if not exists" for each database, so a table that already exists keeps whatever columns it was first made with. A column added to one of the statements reaches only newly made databases. An upgraded installation then lacks it, and any query that uses it fails. updateConfigDb only raises the version number and admits it knows no older layout. Schema creation should also bring existing tables up to date by adding each column a statement names but the table lacks, filled with that column's default. It must stay idempotent on every start and leave existing data and keys untouched.

Today create runs each statement in its array through session.execute, then fills empty single-row tables from the rows array. Every table statement begins with "create table if not exists". H2 skips such a statement completely when the table is there, so the column list in the string only matters the first time. The file's header states the consequence plainly: an existing table is never altered, and a new column reaches only newly made databases. updateConfigDb repeats it from the other side, saying no older column layout is known, and only moves config.version forward. The result is that the arrays describe the schema of a fresh install, not of every install.

Take a user table made before ldap_id existed. Under the present lines, createConfigDb opens the config DB, the user statement is a no-op, and the table still has no ldap_id. Whatever later selects user.ldap_id fails on that installation. A fresh install has the column. The same would go for any of the many defaulted columns in config, dns_setup, policy or ldap added after a table was made.

One option is versioned migrations: a list of alter statements keyed by dbVersion that updateConfigDb would apply from the stored version upward. The file itself says no older layout is known, though, and only config carries a version. The traffic, jahaslist and pstcache files have no version column at all. A migration list would have to be written by hand for every future column in every database, and kept in step with the create strings. That would duplicate what the create strings already describe alone.

The create strings already hold everything needed. Each column definition, such as "ldap_id int default 0", is a valid column clause for H2's "alter table T add column if not exists ...". So I make create replay the column definitions of every table statement, right after the statements run. A column that exists is skipped by H2. A missing one is added, and H2 fills the rows already in the table with its default. The arrays stay the single description of the schema, and the pass runs for every database through the one shared routine.

The replay needs the table name and the column definitions split out of each string. The name is what lies between the "create table if not exists " prefix and the first opening parenthesis. I keep the prefix in a constant beside the helpers. Statements that do not start with it, the index statements, give null and are skipped, and those already ran in the first loop anyway.

Splitting needs care because commas appear inside definitions. There is "varchar(256)", there is "auto_increment(100)" on category_custom, and NOWMIN expands to "default formatdatetime(now(), 'yyyyMMddHHmm')", which has a comma inside parentheses and text inside quotes. I scan from the first opening parenthesis to the last closing one. I track parenthesis depth and single-quote state, and cut only at commas that are at depth zero and outside quotes. A doubled quote such as the empty default '' toggles the quote state twice, so it stays balanced. The last piece runs from the last cut to the closing parenthesis.

Not every piece should be replayed. Table constraints like "primary key(ctime, uname)" in user_quota, grp_user and persistent_cache are not columns. Key columns are the other case: "id int auto_increment primary key", "domain varchar(256) unique" in domain_rule, and the unique columns of log_domain and log_clt_ip. A key column is made with its table and never added later. Adding a primary key or unique column to a filled table would give every existing row the same null or default and fail anyway. I also do not want the parser to attempt a constraint on a column that already exists. So a piece is dropped when, padded with spaces, it contains " primary key", " unique " or " unique(", or starts with "constraint ". I match unique only with a following space or parenthesis, so a column whose name merely begins with unique would still be replayed.

The new loop sits between the table loop and the default-row loop. The ordering matters. When the config row already exists and a column like vxlogoff_domain is added, H2 fills that row with ''. A new table still gets its default row afterwards as before, since the insert check comes later. On a fresh database every alter is a no-op because the table was just made with all its columns. Failures follow the existing style: log with the "DSCc" prefix, naming the column, table and database, and return false. The try-with-resources block still closes the session. As before, statements that already ran stay applied, and the create javadoc says so.

The example again under the new lines: the user statement is skipped, then the replay issues "alter table user add column if not exists ldap_id int default 0". H2 adds the column and sets it to 0 in every existing user row. A second start issues the same statement and changes nothing. For category_custom, the id definition with auto_increment(100) primary key is never replayed, while "name varchar(32)" and "description varchar(100) default ''" are replayed and skipped as present.

Some limits stay. A column whose type or default changed in the string is not altered, because add-column-if-not-exists only looks at the name. A renamed column shows up as a new one beside the old. A new column without a default gets null in old rows, so the configTables javadoc now tells maintainers that a new column should carry a default, and that key columns and constraints are not replayed. Column order in an upgraded table may differ from a fresh one. Every query here names its columns, so that should probably not matter, though positional inserts elsewhere would still need checking.

The replay costs one alter per column per start. For config that is the long list in the config statement. Across all databases it is a few hundred metadata checks on startup, which H2 answers without touching data. createCacheDb passes empty arrays, so nothing changes for it. The jahaslist file is still filled twice, and each call replays only its own tables.

The comments that become false need mending. The header's sentence that an existing table is never altered must now say that new columns reach older databases and types and keys do not. The class javadoc gains the column step. The updateConfigDb javadoc no longer claims ignorance of older layouts, because columns are now handled before it runs. Its behaviour, raising the version only where it is below dbVersion, stays. The splitter needs a List, so java.util.ArrayList and java.util.List are imported ahead of the slf4j import.

Callers keep the same signatures and return values. Main and the test helpers call the create methods in the same order and still get true on success. createConfigDb still runs before updateConfigDb, which the comment on createConfigDb already requires.

A test should make a config DB with a user table that lacks ldap_id and holds one row, then run createConfigDb. It should check that the column exists and the row reads 0. It should run createConfigDb again and check it still returns true with the row count unchanged. A second case should check that domain_rule, with its unique domain column, comes through a restart unchanged and still rejects a duplicate domain. That shows the key columns were left alone.

@@ -1,20 +1,26 @@
 /*
  * Defines every table as an idempotent "create ... if not exists" statement, grouped by database.
- * A shared create routine runs the statements in array order, then inserts a default row into each
- * listed table that is empty. Each public method binds one database name to its arrays; the
- * jahaslist file is filled twice, once with the node-local classifier tables and once with the
- * category tables. Because an existing table is never altered here, a column added to a statement
- * reaches only newly made databases.
+ * A shared create routine runs the statements in array order, then adds to each existing table the
+ * columns its statement names but the table lacks, then inserts a default row into each listed
+ * table that is empty. Each public method binds one database name to its arrays; the jahaslist file
+ * is filled twice, once with the node-local classifier tables and once with the category tables.
+ * A column added to a statement therefore also reaches an older database, where existing rows get
+ * its default; a changed type, a key column or a table constraint is never altered on an existing
+ * table.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 
 import nxd.util.DbSession;
 
 /**
- * Creates the tables of each database on every start (idempotent) and the one default row of each
- * single-row table. Times are 'yyyyMMddHHmm' text. Every method logs and returns false on failure.
+ * Creates the tables of each database on every start (idempotent), adds the columns an older table
+ * lacks, and makes the one default row of each single-row table. Times are 'yyyyMMddHHmm' text.
+ * Every method logs and returns false on failure.
  */
 public class DbSchemaChecker {
 	/**
@@ -31,8 +37,11 @@
 
 	/**
 	 * create runs these in sequence, so each index statement must follow its table, as
-	 * user_token_idx follows user. The single-row tables give every column a default, which is why
-	 * the one-column inserts in configRows are enough to fill a whole row. category_custom starts
+	 * user_token_idx follows user. create also replays each column definition as an add-column
+	 * statement on an existing table, so a new column should carry a default for the rows already
+	 * there; key columns (primary key, unique) and table constraints are not replayed. The
+	 * single-row tables give every column a default, which is why the one-column inserts in
+	 * configRows are enough to fill a whole row. category_custom starts
 	 * its auto_increment at 100, keeping custom ids above the lower range. The dbVersion default
 	 * of config.version is fixed into the string when the class loads.
 	 */
@@ -208,9 +217,10 @@
 	};
 
 	/**
-	 * Runs every table statement, then counts rows for each {table, insert} pair and inserts only
-	 * into an empty table, so a second start changes nothing. Returns false at the first failure;
-	 * statements that already ran stay applied.
+	 * Runs every table statement, then adds to each table the columns it lacks, then counts rows
+	 * for each {table, insert} pair and inserts only into an empty table, so a second start
+	 * changes nothing. Returns false at the first failure; statements that already ran stay
+	 * applied.
 	 */
 	private static boolean create(String dbName, String[] tables, String[][] rows, Logger logger) {
 		// try-with-resources closes the session on every return path, including the early false
@@ -228,6 +238,22 @@
 					return false;
 				}
 			}
+			// A table made by an older start keeps its old column list through "if not exists", so
+			// every column definition is replayed as "add column if not exists"; a column already
+			// there is left as it is, a missing one is added and filled with its default. This runs
+			// before the default rows, so a new column also reaches an existing single row.
+			for (String sql : tables) {
+				String table = tableName(sql);
+				if (table == null) {
+					continue;
+				}
+				for (String column : columnDefs(sql)) {
+					if (!session.execute("alter table " + table + " add column if not exists " + column)) {
+						logger.error("DSCc, Couldn't add column {} to {} in {} DB!", column, table, dbName);
+						return false;
+					}
+				}
+			}
 			for (String[] row : rows) {
 				// The && skips the insert whenever the count is not zero; with 3 existing rows,
 				// nothing is inserted.
@@ -240,6 +266,71 @@
 		}
 	}
 
+	// The start of every table statement in the arrays; index statements start otherwise.
+	private static final String CREATE_TABLE = "create table if not exists ";
+
+	/**
+	 * Returns the table name of a "create table if not exists" statement, or null for any other
+	 * statement, such as an index.
+	 */
+	private static String tableName(String sql) {
+		if (!sql.startsWith(CREATE_TABLE)) {
+			return null;
+		}
+		int open = sql.indexOf('(', CREATE_TABLE.length());
+		if (open < 0) {
+			return null;
+		}
+		return sql.substring(CREATE_TABLE.length(), open).trim();
+	}
+
+	/**
+	 * Splits the column list of a create table statement at the commas that stand outside
+	 * parentheses and quotes, so "varchar(256)", "auto_increment(100)" and the formatdatetime
+	 * default of NOWMIN stay whole. Key columns and table constraints are left out.
+	 */
+	private static List<String> columnDefs(String sql) {
+		List<String> columns = new ArrayList<>();
+		int open = sql.indexOf('(', CREATE_TABLE.length());
+		int close = sql.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return columns;
+		}
+		int depth = 0;
+		boolean quoted = false;
+		int start = open + 1;
+		for (int i = open + 1; i < close; i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				// A doubled quote, as in default '', toggles twice and stays balanced.
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			} else if (!quoted && depth == 0 && c == ',') {
+				addColumnDef(columns, sql.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addColumnDef(columns, sql.substring(start, close));
+		return columns;
+	}
+
+	/**
+	 * Keeps a definition only if it is a plain column. A key column is made with its table and
+	 * could not be added to a filled one, and "primary key(a, b)" or "unique(...)" is no column.
+	 */
+	private static void addColumnDef(List<String> columns, String def) {
+		String trimmed = def.trim();
+		String padded = " " + trimmed + " ";
+		if (trimmed.isEmpty() || trimmed.startsWith("constraint ") || padded.contains(" primary key")
+				|| padded.contains(" unique ") || padded.contains(" unique(")) {
+			return;
+		}
+		columns.add(trimmed);
+	}
+
 	public static boolean createConfigDb(Logger logger) {
 		// Makes the config table that updateConfigDb updates, so it runs first.
 		return create("config", configTables, configRows, logger);
@@ -273,8 +364,8 @@
 	}
 
 	/**
-	 * Brings an older config DB to the current version. The tables and default rows that an older
-	 * DB lacks were already made by createConfigDb; no older column layout is known.
+	 * Brings an older config DB to the current version. The tables, columns and default rows that
+	 * an older DB lacks were already made by createConfigDb, so only the version number is left.
 	 */
 	public static boolean updateConfigDb(Logger logger) {
 		// The static getSession always opens the local config file, never the master's.
